The Kashima and Oga station lookup leaves stale data behind. A code with no station, such as 15 or 133 (both inside the line ranges), or any unknown code, keeps the previous station's latitude, longitude, line name and station name. A caller cannot tell a real answer from a leftover one.

The operator, line and coordinate data are also spread across long parallel switches that must be kept in step by hand.

Each lookup should depend only on the code it is given. A code with no station should clear the line, name and coordinates rather than repeat the last station.

Today getStationNames first calls setCoordinates. It then switches on selector, and each of the four cases writes an operator string to temp[0]. Each case writes a line name to temp[1] only when the code lies in 13 to 17 or 129 to 134, and finally calls one of the four name setters for temp[2]. setCoordinates is a switch with no default case. Each name setter is a switch over the same nine codes, and none of them has a default either. The instance keeps a single temp array and the public lat and rong fields, so whatever the last call wrote stays there until something overwrites it.

That is where the weakness lies. The line ranges cover 15 and 133, yet there is no station for either code. For 15 the case sets temp[1] to the Kashima line name, setCoordinates matches nothing, and the name setter matches nothing. The result is a line name that looks fresh next to a station name and coordinates that belong to the previous call. For a code outside both ranges, such as 200, even temp[1] is stale. TextTable reads lat and rong straight from the fields and takes temp from the return value, so it gets no signal that the code was not found.

A concrete case shows it. Call getStationNames(14, 1) and then getStationNames(15, 1) on the same instance. The second call today returns "JR東日本", "鹿島線", "延方", and lat and rong stay 35.958172 and 140.588625. Under the new lines the same second call returns "JR東日本", null, null, and lat and rong become 0.0 and 0.0. Likewise getStationNames(129, 2) followed by getStationNames(200, 2) today still reports "Oga Line" and "Oiwake" with 39.809950 and 140.057744. After the change it reports "JREast" with null line and name and zero coordinates.

The second problem is structural. The operator label and the two line names are written out four times, once per selector. The line a station belongs to is inferred from numeric ranges rather than from the station itself, and that is exactly why 15 and 133 get a line but no station. The coordinates sit in their own switch that must list the same codes as the name setters. I want the stations that exist to be listed once, in one table, with their line and coordinates beside them.

So I am introducing a small set of static tables. STATION_CODES lists the nine real codes in order, and LINE_INDEX says which line each one is on (0 for Kashima, 1 for Oga). LATITUDES and LONGITUDES are parallel arrays holding the exact values the switch uses today. OPERATORS gives the operator per selector, and LINE_NAMES gives the two line names per selector. A private static indexOf returns the position of a code in STATION_CODES or -1. The line name then comes from the station's own row, so a code that is not a station gets no line at all. That replaces the range checks.

I considered making the whole file table driven, including the station names in all four scripts. That would fold the four public setters into one lookup. I am leaving those four switches in place for now. They are public, so other code may call them directly, and their per-script lists read naturally as they are. The stale-value problem in them is fixed just as well by a default case that sets temp[2] to null. Keeping them also keeps the one-to-one pairing of selector 3 with setOfficialJapaneseName explicit, together with the comment about the traditional forms for 16 and 130.

I also considered leaving getStationNames as a four-case switch and adding else branches to the range checks. That would fix 200 but not 15 or 133, because those sit inside the ranges. The ranges themselves are the mistake. Deriving the line from the table is the only way to make 15 and 133 behave like any other code with no station.

For the cleared values I am using null for temp[1] and temp[2], and 0.0 for lat and rong. The 0.0 matches what the fields hold before any call, and the field comment already describes that starting state, so a caller sees the same "nothing known" coordinates whether it never asked or asked for a missing code. Null is the clearest "no value" for a string slot. It is also what temp holds before the first call. TextTable probably shows temp[1] and temp[2] directly, so it still has to be checked whether it handles null there. Before this change it could never see null after a first successful lookup.

An out-of-range selector needs care. Today a selector outside 0 to 3 matches no case: setCoordinates still runs, temp is not touched, and temp is returned. I am keeping that. The coordinates are updated first, and then getStationNames returns temp unchanged when selector is negative or not below OPERATORS.length. I guard explicitly because OPERATORS[selector] would otherwise throw. The only difference for such a call is that an unknown code now zeroes lat and rong instead of leaving them.

The operator strings keep their exact bytes: "JR동일본", "JR東日本" for both 1 and 3, and "JREast". The line names keep theirs: "카시마선" and "오가선", "鹿島線" and "男鹿線", and "Kashima Line" and "Oga Line". For every one of the nine real codes and every valid selector, the three strings and both coordinates are identical to today's. For example, getStationNames(130, 3) gives "JR東日本", "男鹿線", "出戶濱" with 39.838 and 140.035 both before and after. The public fields and method signatures stay as they are, so new KashimaStations() in SubwayMapRenderer and the calls in TextTable still compile.

The four public name setters change in one observable way. Called directly with a code they do not know, they now set temp[2] to null instead of leaving it alone. That is the same rule as getStationNames and is what makes the stale station name go away there, since getStationNames delegates to them.

Several comments become false and need mending. The file header says temp[1] is chosen by code range and implies values carry over. The lat and rong doc says 15 and 133 leave the previous values in place. The comment inside case 0 says other codes keep the previous line name. The comment in setCoordinates says there is no default case. The header and field doc get rewritten to describe the clearing. The two inner comments disappear with the code they describe, and the note on selector 3 stays in case 3.

A test should pin down the following. All nine real codes under each selector 0 to 3 still give the current operator, line, name, latitude and longitude. Then, on one instance, a real code followed by 15, by 133 and by 200 should give null for temp[1] and temp[2] and 0.0 for both coordinates, while temp[0] stays the selector's operator. A selector of 4 with a real code should update lat and rong and leave temp exactly as the previous call left it. The returned array should still be the same instance as the temp field.

@@ -1,19 +1,20 @@
 /*
  * Maps an integer station code to an operator label, a line name and a station name in one of four
- * scripts, and stores that station's latitude and longitude in public fields. getStationNames
- * first updates lat and rong through setCoordinates. It then writes the operator to temp[0] and
- * the line, chosen by code range, to temp[1], and has one of the four name setters, picked by
- * selector, write temp[2]. Every result lives in the single temp array held by the instance, so
- * each call overwrites what the previous one wrote. Callers read the coordinates from the fields
- * after the call.
+ * scripts, and stores that station's latitude and longitude in public fields. The operator, line
+ * and coordinate data live in tables indexed by the position of the code in STATION_CODES, and
+ * getStationNames looks each code up there. It first updates lat and rong through setCoordinates,
+ * then writes the operator to temp[0] and the line of the station to temp[1], and has one of the
+ * four name setters, picked by selector, write temp[2]. Every result lives in the single temp
+ * array held by the instance, so each call overwrites what the previous one wrote; a code with no
+ * station sets temp[1], temp[2] to null and the coordinates to 0.0 instead of leaving the previous
+ * station's values behind. Callers read the coordinates from the fields after the call.
  */
 package com.drarenex.sreaderPro.station;
 
 public class KashimaStations {
     /**
      * lat and rong hold the coordinates of the last code given to getStationNames and are 0.0
-     * before any call; a code with no coordinate case, such as 15 or 133, leaves the previous
-     * values in place.
+     * before any call; a code with no station, such as 15 or 133, sets both back to 0.0.
      */
     public double lat; //緯度
     public double rong; //経度
@@ -21,59 +22,60 @@
     //路線名(JR東日本 鹿島線)(JR東日本 男鹿線) 駅名
     public String[] temp = new String[8];
 
+    //駅コード(鹿島線と男鹿線)
+    private static final int[] STATION_CODES = {13, 14, 16, 17, 129, 130, 131, 132, 134};
+    //駅が属する路線(0:鹿島線 1:男鹿線)
+    private static final int[] LINE_INDEX = {0, 0, 0, 0, 1, 1, 1, 1, 1};
+    //緯度
+    private static final double[] LATITUDES = {
+            35.970608, 35.958172, 35.937236, 35.917611,
+            39.809950, 39.838, 39.857, 39.870, 39.884
+    };
+    //経度
+    private static final double[] LONGITUDES = {
+            140.625772, 140.588625, 140.549567, 140.545778,
+            140.057744, 140.035, 140.016, 140.002, 139.983
+    };
+    //会社名(ハングル, 日本語, 英語, 繁体字)
+    private static final String[] OPERATORS = {"JR동일본", "JR東日本", "JREast", "JR東日本"};
+    //路線名(ハングル, 日本語, 英語, 繁体字)
+    private static final String[][] LINE_NAMES = {
+            {"카시마선", "오가선"},
+            {"鹿島線", "男鹿線"},
+            {"Kashima Line", "Oga Line"},
+            {"鹿島線", "男鹿線"}
+    };
+
     public KashimaStations() {
     }
 
     //引数stationCodeから駅名を設定して返す(鹿島線と男鹿線)
     public String[] getStationNames(int stationCode, int selector) {
         setCoordinates(stationCode); //鹿島線と男鹿線の駅の座標(緯度・経度)を設定
+        //範囲外のselectorではtempを変更しない
+        if (selector < 0 || selector >= OPERATORS.length) {
+            return temp;
+        }
+        int index = indexOf(stationCode);
+        temp[0] = OPERATORS[selector];
+        // The line comes from the station's own row, so a code with no station, such as 15 or
+        // 133, gets no line name instead of the previous call's one.
+        temp[1] = (index < 0) ? null : LINE_NAMES[selector][LINE_INDEX[index]];
         switch (selector) {
-
             //ハングルで設定
             case 0:
-                temp[0] = "JR동일본";
-                // temp[0] is set for every selector from 0 to 3, but temp[1] is set only for codes
-                // 13 to 17 or 129 to 134; any other code keeps the line name from the previous
-                // call.
-                if(13 <= stationCode && stationCode <= 17){
-                    temp[1] = "카시마선";
-                }
-                else if(129 <= stationCode && stationCode <= 134){
-                    temp[1] = "오가선";
-                }
                 setKoreanName(stationCode);
                 break;
             //日本語で設定
             case 1:
-                temp[0] = "JR東日本";
-                if(13 <= stationCode && stationCode <= 17){
-                    temp[1] = "鹿島線";
-                }
-                else if(129 <= stationCode && stationCode <= 134){
-                    temp[1] = "男鹿線";
-                }
                 setJapaneseName(stationCode);
                 break;
             //英語表記で設定
             case 2:
-                temp[0] = "JREast";
-                if(13 <= stationCode && stationCode <= 17){
-                    temp[1] = "Kashima Line";
-                }
-                else if(129 <= stationCode && stationCode <= 134){
-                    temp[1] = "Oga Line";
-                }
                 setRomajiName(stationCode);
                 break;
             //繁体字表記で設定
             case 3:
-                temp[0] = "JR東日本";
-                if(13 <= stationCode && stationCode <= 17){
-                    temp[1] = "鹿島線";
-                }
-                else if(129 <= stationCode && stationCode <= 134){
-                    temp[1] = "男鹿線";
-                }
                 // Selector 3 reuses the Japanese line name and operator but takes station names
                 // from setOfficialJapaneseName, which differs from setJapaneseName only where a
                 // traditional character form exists, as for codes 16 and 130.
@@ -85,47 +87,25 @@
 
     //鹿島線と男鹿線の駅の座標を設定する
     private void setCoordinates(int stationCode) {
-        // There is no default case, so codes 15 and 133, which fall inside the line ranges in
-        // getStationNames, and any unknown code leave lat and rong unchanged.
-        switch (stationCode) {
-            case 13:
-                lat = 35.970608;
-                rong = 140.625772;
-                break;
-            case 14:
-                lat = 35.958172;
-                rong = 140.588625;
-                break;
-            case 16:
-                lat = 35.937236;
-                rong = 140.549567;
-                break;
-            case 17:
-                lat = 35.917611;
-                rong = 140.545778;
-                break;
-
-            case 129:
-                lat = 39.809950;
-                rong = 140.057744;
-                break;
-            case 130:
-                lat = 39.838;
-                rong = 140.035;
-                break;
-            case 131:
-                lat = 39.857;
-                rong = 140.016;
-                break;
-            case 132:
-                lat = 39.870;
-                rong = 140.002;
-                break;
-            case 134:
-                lat = 39.884;
-                rong = 139.983;
-                break;
-        }
+        int index = indexOf(stationCode);
+        //表にない駅コードでは呼び出し前と同じ0.0に戻し、前回の座標を残さない
+        if (index < 0) {
+            lat = 0.0;
+            rong = 0.0;
+            return;
+        }
+        lat = LATITUDES[index];
+        rong = LONGITUDES[index];
+    }
+
+    //駅コードから表の位置を返す(該当なしは-1)
+    private static int indexOf(int stationCode) {
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i] == stationCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //ハングル表記の駅名
@@ -158,6 +138,9 @@
             case 134:
                 temp[2] = "텐노";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -191,6 +174,9 @@
             case 134:
                 temp[2] = "天王";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -224,6 +210,9 @@
             case 134:
                 temp[2] = "Tenno";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -257,6 +246,9 @@
             case 134:
                 temp[2] = "天王";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
